The synchronous subscribe path in FlowOps2 does its whole job in one long switch branch. The rule for a failed step is written out four times, and the rule that a null value completes the subscriber is written out twice, so a later correction to either could easily miss a copy. Please restructure that path so that each rule is stated once and delivery of the mapped source can be read on its own. Callers must notice nothing: the same signals, in the same order, with the same boolean result. The comments should describe every outcome accurately.

The branch of invokeOp that takes a source, a subscriber and a mapper is where a Callable source is read on the spot instead of going through a full subscription. It calls the source, maps the value, looks up a TypedCallback on the mapped object, and then either calls that as a Callable too or lets it deliver to the subscriber itself. The logic holds up, but the policy is scattered through it, and that is what I want to fix.

Four steps can fail there: calling the source, applying the mapper, looking up the mapped source, and calling the mapped source. Each has its own catch block with the same three statements: ErrorRethrower2.log with 612171, ErrorHandler7.handle with the error and the subscriber, and return true. The order matters, since logging comes before the subscriber hears about the error, and nothing but careful copying keeps the four in step.

The null rule is duplicated as well. A null from the source completes the subscriber and returns true, and a null from the mapped Callable completes the subscriber and falls through to the final return true. These are one rule, "call once, and null ends the subscriber", written in two shapes, one as an early return and the other as an if/else. A reader has to compare them to find out that they agree.

So the natural unit is not just the catch body but the whole read. I want a private helper, readOrFinish, that calls a Callable once and returns its value, or returns null after it has already ended the subscriber with the error or with completion. Null is a safe signal here because a null value is never passed on in the present code either: in both reads it means completion. The caller then needs a single question, whether there is a value to continue with.

The mapper step cannot use the same trick, tempting as it looks. If the mapper returns null today, that null is not treated as completion; it is carried on as transformed into the ObjectHelper.findField lookup. What findField does with a null target is something I would still have to check, though it probably fails and gets reported as an error. Treating null from the mapper as "already finished" would return true without telling the subscriber anything, which would leave it hanging. That step therefore keeps its own try and shares only the failure handling.

The lookup step is similar. Its cast to TypedCallback sits inside the try on purpose, so a wrong type is reported like any other failure, and I leave it there. If the lookup returns null, the cast succeeds, the instanceof test is false, and the dispatch on the null reference throws to the caller. That is arguably awkward, but it is present behaviour and not part of this job, so the restructured delivery must do exactly the same.

The shared failure handling becomes failSubscriber, which logs and then hands the error to the subscriber. I keep it void and leave return true in the branch. A helper that always returned true would save a line in two places, but it would hide the boolean contract inside something named for failure, and readOrFinish has no use for a boolean anyway.

Delivery of the mapped source goes into deliverMapped. A source that is not a Callable gets dispatch 807301 with the subscriber, as now. A Callable is read through readOrFinish, and only a non-null value leads to dispatch 557900 with a new SingleProducer. I put the non-Callable case first because it is a single statement, and the rest then reads straight down without nesting.

The obvious alternative is one large try around the whole sequence with a single catch. It would be shorter still, but it would change behaviour. An exception thrown by ErrorHandler7.complete, or by either dispatch, currently escapes to the caller, because those calls stand outside every try. Under one wide catch the same exception would be logged and sent as an error to a subscriber that may already have received a completion or a value. Keeping each try around just the step it guards avoids that, and in readOrFinish the completion call stays after the try for the same reason.

Take a source whose call gives "a" and a mapper whose result leads to a mapped Callable giving "b". Today value is "a", nested is "b", the subscriber gets dispatch 557900 with a SingleProducer holding "b", and the result is true. Afterwards readOrFinish returns "a", the mapping and lookup run as before, deliverMapped reads "b" through the same helper, and the same dispatch and the same true follow. If the mapped Callable gives null instead, both forms call ErrorHandler7.complete once, create no SingleProducer and return true.

Now take a source whose call throws an IllegalStateException. Today the error is logged with 612171, passed to ErrorHandler7.handle, and the branch returns true without applying the mapper. Afterwards failSubscriber makes the same two calls in the same order, readOrFinish returns null, and the branch returns true at the null check, again before the mapper. It matters that the helper returns straight from its catch: if it fell through to its own null check, the subscriber would get a completion on top of the error.

The boolean result deserves care, because the flat-map operators that call subscribeSafely test its negation and go on with their own subscription only when it is false. Returning false after a signal has been sent would probably subscribe the same subscriber twice. The only false in this path remains the early exit for a source that is not a Callable, before anything has been called, and every later exit is still true.

The comment on that result is slightly short of the truth today. It says true means the subscriber was given a value, an error or completion, but when the mapped source is not a Callable the subscriber is only handed over, and signals may come later from there. Since this work is about stating outcomes clearly, I correct that sentence, and I bring the file's opening comment in line with where the rules now live.

Tests should pin the signals and not the structure. I would cover a non-Callable source giving false with the subscriber untouched, a throw in each of the four steps giving exactly one error and no completion, a null from either Callable giving exactly one completion, the value case giving one SingleProducer, and a non-Callable mapped source receiving the subscriber itself. A subscriber that throws while being completed is worth a case too, since it guards against someone widening a try later. All of these should pass equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * forwards to invokeOp, which, for a Callable source, calls it once, maps the result, fetches a
  * TypedCallback from the mapped value under a decoded name, and either calls that as a Callable
  * and hands the value to the subscriber in a SingleProducer or lets it deliver to the subscriber
- * itself. A failure at any step is logged and sent to the subscriber, and a null value completes
- * it. flatMap wraps an input and mapper in a FlowScalarSource passed through
- * ErrorReporter9.report.
+ * itself. Both Callable reads go through readOrFinish, where a null value completes the
+ * subscriber, and deliverMapped serves the mapped source. A caught failure goes through
+ * failSubscriber, which logs it and sends it to the subscriber. flatMap wraps an input and mapper
+ * in a FlowScalarSource passed through ErrorReporter9.report.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
     public static <T, R> boolean subscribeSafely(TypedCallback<T> TypedCallback, ActionDispatcher7<? super R> subscriber, Transform2<? super T, ? extends TypedCallback<? extends R>> mapper) {
         // In the branch that takes a source, subscriber and mapper, false means the source is not
         // a Callable and the subscriber was left untouched, while true means it was given a value,
-        // an error or completion.
+        // an error or completion, or was handed to the mapped source, which delivers to it itself.
         return ((Boolean) invokeOp(594427, TypedCallback, subscriber, mapper));
     }
 
@@ -46,28 +47,18 @@
                 if (!(source instanceof Callable)) {
                     return false;
                 }
-                Object value;
-                try {
-                    // Any Throwable is caught, not only exceptions; it is logged, delivered to the
-                    // subscriber as an error, and true still reports the subscriber as handled.
-                    value = ((Callable) source).call();
-                } catch (Throwable error) {
-                    ErrorRethrower2.log(612171, error);
-                    ErrorHandler7.handle(error, subscriber);
-                    return true;
-                }
-                // A null result means the source has no value, so the subscriber is completed and
-                // the mapper is never called.
+                // Null means the subscriber has already been ended, by an error or by completion,
+                // so the mapper is never called and true reports the subscriber as handled.
+                Object value = readOrFinish((Callable) source, subscriber);
                 if (value == null) {
-                    ErrorHandler7.complete(subscriber);
                     return true;
                 }
                 Object transformed;
                 try {
+                    // A null from the mapper is not completion; it goes on to the lookup below.
                     transformed = mapper.apply(value);
                 } catch (Throwable error) {
-                    ErrorRethrower2.log(612171, error);
-                    ErrorHandler7.handle(error, subscriber);
+                    failSubscriber(error, subscriber);
                     return true;
                 }
                 // Decode the masked text passed along with the mapped value.
@@ -93,34 +84,48 @@
                     // failures.
                     mapped = (TypedCallback) ObjectHelper.findField(transformed, mapperMethod);
                 } catch (Throwable error) {
-                    ErrorRethrower2.log(612171, error);
-                    ErrorHandler7.handle(error, subscriber);
+                    failSubscriber(error, subscriber);
                     return true;
                 }
-                // A Callable is read at once: null completes the subscriber, any other value is
-                // wrapped in a SingleProducer and handed over; a non-Callable is asked to deliver
-                // to the subscriber itself.
-                if (mapped instanceof Callable) {
-                    Object nested;
-                    try {
-                        nested = ((Callable) mapped).call();
-                    } catch (Throwable error) {
-                        ErrorRethrower2.log(612171, error);
-                        ErrorHandler7.handle(error, subscriber);
-                        return true;
-                    }
-                    if (nested == null) {
-                        ErrorHandler7.complete(subscriber);
-                    } else {
-                        subscriber.dispatch(557900, new SingleProducer(subscriber, nested));
-                    }
-                } else {
-                    mapped.dispatch(807301, subscriber);
-                }
+                deliverMapped(mapped, subscriber);
                 return true;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Calls the source once and returns its value. A null return means the subscriber has already
+     * been ended here: with the error if the call threw, with completion if it gave null.
+     */
+    private static Object readOrFinish(Callable source, ActionDispatcher7 subscriber) {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Throwable error) {
+            failSubscriber(error, subscriber);
+            return null;
+        }
+        // Outside the try, so a failure while completing is not sent on as a second signal.
+        if (value == null) {
+            ErrorHandler7.complete(subscriber);
+        }
+        return value;
+    }
+
+    /**
+     * Serves the subscriber from the mapped source. A Callable is read at once and its value handed
+     * over in a SingleProducer; anything else is asked to deliver to the subscriber itself.
+     */
+    private static void deliverMapped(TypedCallback mapped, ActionDispatcher7 subscriber) {
+        if (!(mapped instanceof Callable)) {
+            mapped.dispatch(807301, subscriber);
+            return;
+        }
+        Object nested = readOrFinish((Callable) mapped, subscriber);
+        if (nested != null) {
+            subscriber.dispatch(557900, new SingleProducer(subscriber, nested));
         }
     }
 
@@ -131,4 +136,12 @@
     public static <T, U> Source3<U> flatMap(T input, Transform2<? super T, ? extends TypedCallback<? extends U>> mapper) {
         return (Source3<U>) invokeOp(8874, input, mapper);
     }
+
+    /**
+     * Logs a failure of any kind, not only exceptions, and then sends it to the subscriber.
+     */
+    private static void failSubscriber(Throwable error, ActionDispatcher7 subscriber) {
+        ErrorRethrower2.log(612171, error);
+        ErrorHandler7.handle(error, subscriber);
+    }
 }
